When loading a later page of the new-questions list fails, whether from a network failure or an error answer from the server, the footer row is removed and paging stops. The only way to recover is pull-to-refresh, which throws away every page already loaded and starts again from page 1. On a weak connection the user loses their place in the list. A failed page load should instead be retryable with a tap on the footer row, fetching the same page and keeping the loaded rows. Pull-to-refresh and the end-of-list behaviour should stay as they are.

Today the list loads pages through GetImageNewsListTask. In onPostExecute, an empty body becomes NETWORK_FAILED. A parse that leaves errorCode non-zero becomes DATA_ERROR. An empty list after a successful parse becomes NO_DATA. Every one of these non-SUCCESS outcomes goes to the same default branch of the switch. That branch calls removeFooterView(mFootView) and shows the feedback text as a toast. The scroll listener requires getFooterViewsCount() != 0, so once the footer is gone nothing loads again until refreshListView puts it back. refreshListView also resets mPageNum to 1 and clears mImageNewsListItemModelList.

For NO_DATA and for reaching the last page, dropping the footer is right, because there is nothing more to fetch. For a transient failure it is far too drastic. A user three pages deep who hits one timeout on page 4 has to start over from page 1 to get page 4 at all.

The state is already set up for a retry. In parseImageNewsData, mPageNum++ only runs inside the errorCode == 0 branch, after the rows are appended. A failed page leaves mPageNum pointing at the page that failed. That holds for an empty body that never reaches the parser, a server error code, or an exception caught as -1. doInBackground builds the URL from URLString + mPageNum when it runs, so starting a fresh task requests exactly the failed page. No rows from it were appended, so nothing is duplicated.

Take pages = 3. Pages 1 and 2 have loaded, so mPageNum is 3. The page-3 request comes back as an empty string. Today the toast shows, the footer is removed, mPageNum stays 3, and the list is stuck at twenty-odd rows until a pull-to-refresh rebuilds it from page=1. Under the new behaviour the same toast shows but the footer stays. A tap on it runs a new task against page=3, and on success the rows are appended and mPageNum becomes 4. The check 3 >= 3 in parseImageNewsData, made before that increment, is true, so the footer is removed there as the last page.

The obvious way would be to keep the footer and let the scroll listener retry. That fails badly. onScroll is called repeatedly, on layout passes as well as on real scrolling. With the footer on screen and the finished-task check passing as soon as the failed task ends, it would fire a new request straight away, over and over, against a dead network. A retry has to wait for the user. So I need a flag, mLoadFailed, that the scroll listener checks. It blocks automatic paging while a failure is pending, and only an explicit tap or a refresh clears it.

For the tap I use the item click path the list already has. A footer added through addFooterView is selectable by default, so tapping it reaches onItemClick with a position at or beyond mImageNewsListItemModelList.size(). Today that case just returns, and the comment there says the footer has no data item. I keep the return but first call a small retry method.

I considered hooking the footer through the activity's onClick, since the class implements View.OnClickListener with an empty switch. But a click listener set directly on a footer row competes with the list's own item handling. The existing position check is already the place where footer taps arrive, so I use that.

The retry method guards itself. It does nothing unless mLoadFailed is set, the footer is still attached, and AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask) holds, so a double tap cannot stack two requests. It then clears the flag and executes a new GetImageNewsListTask. Clearing the flag before starting means a second failure sets it again in onPostExecute, so the user can tap as often as needed.

Which outcomes count as retryable has to be read from the order of checks in onPostExecute. NETWORK_FAILED comes only from an empty body. DATA_ERROR comes from errorCode != 0, and that is tested before the empty-list check, so a first-page error also lands there. Both get a new case in the switch that sets mLoadFailed, shows the same toast text through the same StaticMethod.showToastShort call, and leaves the footer alone. NO_DATA and NO_MORE_DATA still fall to default and still remove the footer, because retrying those would fetch the same empty answer. The comment on the default branch claims every non-SUCCESS result drops the footer, so it needs rewording. The header comment at the top of the file says the same and must change too.

The first page is an edge case. If page 1 fails, the list is empty and the footer is the only row. The scroll listener would not fire anyway, because it needs a non-empty list and mPageNum <= pages with pages still 0. Today the user sees an empty screen and must pull to refresh. Now a tap on the footer retries page 1, since mPageNum is still 1. No progress dialog appears on that retry, because mNeedDialog was cleared by the failed first task, same as any later page load.

refreshListView has to reset the new flag. Otherwise a pull-to-refresh after a failure would reload page 1 with the flag still set, and scrolling would never page again. I clear it next to mPageNum = 1. The footer handling there already copes with both states: it adds the footer only when getFooterViewsCount() is 0, which after a retryable failure it is not. Cancelling the running task still stops a stale onPostExecute from setting the flag on a list that has been reset. The comment at the top of refreshListView says the footer may have been dropped "by an error". That is still true for the non-retryable cases, but I reword it to match.

Nothing a caller relies on changes. BsTabActivity only registers the class as a tab, and the list test only launches the screen class. The URL, the query parameter, the toast texts and the dialog behaviour stay the same. The only visible differences are that the footer stays after a network or server error, and that tapping it loads the missing page.

A test should pin down four things. After a failed page-2 response the footer count stays 1, the row count is unchanged, and further onScroll calls start no task. A footer tap then requests page=2 and appends its rows. An empty but successful response still removes the footer. A pull-to-refresh after a failure resets the flag, so scrolling pages again.

@@ -4,7 +4,9 @@
  * pages start from the scroll listener once the footer row is visible and the previous task has
  * finished. Each GetImageNewsListTask fetches one page off the UI thread, then parseImageNewsData
  * appends the rows, records the page count and advances mPageNum. Removing the footer, at the last
- * page or on any error, stops paging until a pull-to-refresh puts it back.
+ * page or when a page comes back empty, stops paging until a pull-to-refresh puts it back. A page
+ * that fails from the network or a server error keeps the footer instead: automatic paging pauses
+ * and a tap on the footer requests the same page again, keeping the rows already loaded.
  */
 package com.telrevo.qltv.bs;
 
@@ -67,6 +69,12 @@
 	 * cannot page early.
 	 */
 	private int pages;
+	/**
+	 * Set when a page fails from the network or a server error; while set the scroll listener does
+	 * not page and a tap on the footer retries the page in mPageNum. Cleared by the retry and by
+	 * refreshListView.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +128,13 @@
 				int lastItem = firstVisibleItem + visibleItemCount;
 				// The last-row test counts the footer. Example: after page 1 with pages 2,
 				// mPageNum is 2 and 2 <= 2 lets page 2 load; the finished-task check keeps the
-				// repeated onScroll calls from stacking requests.
+				// repeated onScroll calls from stacking requests. After a failed page the footer
+				// stays visible, so mLoadFailed keeps onScroll from retrying on its own; only a
+				// tap on the footer does.
 				if (lastItem == totalItemCount
 						&& mImageNewsListItemModelList.size() > 0
 						&& mPageNum <= pages
+						&& !mLoadFailed
 						&& mFootView != null
 						&& mListView.getFooterViewsCount() != 0
 						&& AsyncTaskUtil
@@ -141,6 +152,8 @@
 							int position, long id) {
 						// 点击底部加载视图时没有对应的数据项
 						if (position >= mImageNewsListItemModelList.size()) {
+							// After a failed page the footer acts as a retry button.
+							retryFailedPage();
 							return;
 						}
 						Intent intent = new Intent(
@@ -203,8 +216,9 @@
 	 * 刷新数据
 	 */
 	private void refreshListView() {
-		// The footer may have been dropped at the last page or by an error, so it is restored
-		// before reloading page 1. A page load still running is cancelled.
+		// The footer may have been dropped at the last page or by an empty result, so it is
+		// restored before reloading page 1; after a retryable failure it is still attached. A
+		// page load still running is cancelled.
 		if (mListView.getFooterViewsCount() == 0) {
 			mListView.addFooterView(mFootView);
 		}
@@ -214,8 +228,27 @@
 			mImageNewsListTask.cancel(true);
 		}
 		mPageNum = 1;
+		// A pending retry no longer applies once the list starts again from page 1.
+		mLoadFailed = false;
 		mImageNewsListItemModelList.clear();
 		mImageNewsAdapter.notifyDataSetChanged();
+		mImageNewsListTask = new GetImageNewsListTask();
+		mImageNewsListTask.execute();
+	}
+
+	/**
+	 * 重新加载失败的那一页
+	 */
+	private void retryFailedPage() {
+		// Only after a retryable failure, with the footer still attached and no load running, so
+		// repeated taps cannot stack requests.
+		if (!mLoadFailed || mListView.getFooterViewsCount() == 0
+				|| !AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
+			return;
+		}
+		// mPageNum only advances after a successful parse, so it still names the failed page.
+		// Clearing the flag first lets another failure set it again.
+		mLoadFailed = false;
 		mImageNewsListTask = new GetImageNewsListTask();
 		mImageNewsListTask.execute();
 	}
@@ -275,8 +308,17 @@
 			switch (backCode) {
 			case SUCCESS:
 				break;
+			case NETWORK_FAILED:
+			case DATA_ERROR:
+				// The page can be fetched again: the footer stays, scroll paging pauses through
+				// mLoadFailed, and a tap on the footer requests the same page. The feedback text
+				// is shown as a toast.
+				mLoadFailed = true;
+				StaticMethod.showToastShort(BsNewActivity.this,
+						backCode.getValue());
+				break;
 			default:
-				// Every non-SUCCESS result drops the footer, which halts scroll paging until a
+				// Any other non-SUCCESS result drops the footer, which halts scroll paging until a
 				// refresh adds it back, and shows the feedback text as a toast.
 				mListView.removeFooterView(mFootView);
 				StaticMethod.showToastShort(BsNewActivity.this,
